The city dialog for a region offers no way to tick or untick every city at once. Someone who wants all forty cities of a region has to tap each one, and clearing a region means the same again. The dialog title also shows only the region name, so it is unclear how many of its cities are already saved.

Tapping the title should tick every city when some are still unticked, and untick them all otherwise. Each change is saved at once, as single ticks are now. The title should show how many cities are ticked out of the total, and stay current.

Today `showCities` loads the region's cities and marks as `is_checked` those whose names match a saved city. It then builds a `CitySelectionAdapter` whose callback inserts the city when it is ticked and deletes it when it is not. The dialog title `tv_select_city` only receives `setText(region)`, and the only other control is the Done button, which dismisses the dialog. Every change goes through one row at a time. A region with many cities therefore takes many taps to fill or clear, and nothing on screen says how much of the region is already saved.

The layout already has a title view that does nothing when tapped, and I would rather not touch the layout resource. So I make that title the control for the bulk action. It also carries the state that decides what a tap will do. If the title reads the region followed by a ticked/total count, the user can see whether a tap will fill the region or clear it. The rule is simple: if fewer cities are ticked than there are cities, tick them all; otherwise untick them all. That mirrors the usual select-all checkbox, and the same tap is always reversible.

Writing to the database follows the existing callback's convention of `insertcity` for ticked and `deleteCity` for unticked. In the bulk loop I touch only the cities whose `is_checked` actually differs from the target. Cities that are already saved are then not inserted a second time. Whether `insertcity` tolerates duplicates is probably not something to rely on. After the loop I call `notifyDataSetChanged` on the adapter so the rows redraw their ticks. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and that method exists.

The count has to stay correct when single rows change too, so the per-row callback also refreshes the title after saving or deleting. That callback needs the title view. So the dialog and `tv_select_city` have to be created before the adapter, which means reordering the dialog setup within `showCities`. Both locals are assigned once, so the lambdas can capture them.

The count is read from the same `cities` list handed to the adapter. The existing callback reads `cityInfo.is_checked` to choose between insert and delete. So the adapter probably flips the flag on those same objects before calling back, and the count will see the new state. Two small static helpers do the work: one counts ticked cities, the other writes "region (checked/total)" into the title. Both the bulk toggle and the callback use them.

Take the case the existing comment mentions: 3 saved cities against 40 region cities. Today the title reads just the region name, and ticking the other 37 takes 37 taps. With the change, the title reads "region (3/40)". Since 3 is less than 40, one tap on the title inserts the 37 unticked cities and leaves the 3 saved ones alone; the title then reads "(40/40)". A second tap finds 40 not less than 40, deletes all 40 and shows "(0/40)". A saved city from another region still matches nothing here, so it is neither counted nor deleted.

For a region with no cities, the count is 0 and the size is 0. Since 0 < 0 is false, the tap chooses to untick, finds nothing differing, and the title stays at "(0/0)". Done still only dismisses, and no state outlives the dialog, because each region tap rebuilds the list from the database as before. I also update the class and method doc comments so they mention the title tap and the count.

A test should open a region, tap the title, and check that every city is saved without duplicates for the ones already saved. It should tap again and check that they are all removed. It should also check the title text after a single-row tick, to pin the callback refresh.

@@ -27,7 +27,7 @@
 
 /**
  * Lists the regions; a region opens its cities in a dialog where ticking a city saves it and
- * unticking removes it.
+ * unticking removes it, and tapping the dialog title ticks or unticks all of them at once.
  */
 public class SelectCityActivity extends BaseActivity {
 
@@ -48,7 +48,9 @@
     }
 
     /**
-     * The region's cities are shown ticked when they are already saved.
+     * The region's cities are shown ticked when they are already saved. The title shows how many
+     * are ticked out of the total, and tapping it ticks every city when any is unticked, or unticks
+     * them all otherwise.
      */
     private void showCities(String region) {
         List<CityInfo> cities = CLLocations.getCities(region);
@@ -62,26 +64,61 @@
                 }
             }
         }
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.item_cities);
+        // A transparent window background lets the layout's own shape show instead of the default
+        // dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView tv_select_city = dialog.findViewById(R.id.tv_select_city);
         // Saves the city when its is_checked is true and deletes it otherwise, so each change is
-        // stored at once and Done only closes the dialog.
+        // stored at once and Done only closes the dialog. The title count follows every change.
         CitySelectionAdapter adapter = new CitySelectionAdapter(cities, cityInfo -> {
             if (cityInfo.is_checked) {
                 SmartApplication.getDatabaseHelper().insertcity(cityInfo);
             } else {
                 SmartApplication.getDatabaseHelper().deleteCity(cityInfo);
             }
+            showCheckedCount(tv_select_city, region, cities);
         });
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.item_cities);
-        // A transparent window background lets the layout's own shape show instead of the default
-        // dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView tv_select_city = dialog.findViewById(R.id.tv_select_city);
-        tv_select_city.setText(region);
+        showCheckedCount(tv_select_city, region, cities);
+        // Only cities whose tick actually changes are written, so saved cities are not inserted
+        // twice.
+        tv_select_city.setOnClickListener(v -> {
+            boolean tickAll = countChecked(cities) < cities.size();
+            for (CityInfo city : cities) {
+                if (city.is_checked != tickAll) {
+                    city.is_checked = tickAll;
+                    if (tickAll) {
+                        SmartApplication.getDatabaseHelper().insertcity(city);
+                    } else {
+                        SmartApplication.getDatabaseHelper().deleteCity(city);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+            showCheckedCount(tv_select_city, region, cities);
+        });
         RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view_city);
         recyclerView.setAdapter(adapter);
         Button btn_done = dialog.findViewById(R.id.btn_done);
         btn_done.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    private static int countChecked(List<CityInfo> cities) {
+        int checked = 0;
+        for (CityInfo city : cities) {
+            if (city.is_checked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the region with its ticked and total city counts, for example 3 of 40 as "(3/40)".
+     */
+    private static void showCheckedCount(TextView title, String region, List<CityInfo> cities) {
+        title.setText(region + " (" + countChecked(cities) + "/" + cities.size() + ")");
+    }
 }
